The first sale test checks the member discount only on the path where everything goes right, and it checks the cleared state through one number. A search that matches nobody is never shown to leave the totals alone. Finding the member twice is never shown to apply the 0.9 discount only once. After the discount is cleared, the totals bundle and the order discount are not looked at again. The member is never found a second time. The test should pin down the whole member round trip so these regressions cannot pass unnoticed.

The test builds a sale of 20.525 before rounding. It first asserts the totals bundle (payprice 20.53, floorOrderPrice 20.5) and that getOrderDiscount() is null. It then calls searchMember("nobody"), which must return non-null, and searchMember with the stored mobile, which must return null. Next it asserts payprice 18.47, authdiscount 0.9, authdisctype 1 and the authcode "88000001". After clearMemberDiscount() the only check left is getAccount(false, false) equal to 20.53.

That leaves several gaps in a test that is meant to guard the member discount. The failed search is checked only through its return value. If a lookup that misses were to set an empty order discount, or change the totals, nothing would fail, because the very next call finds the real member and overwrites that state. The cleared state is checked through a single method. A clearMemberDiscount that resets the account but leaves the authcode bundle behind would pass, and so would one that leaves payprice in getTotalAccount at 18.47. A clear that also dropped the product's own 0.85 discount from its print line would pass too.

Stacking is the most likely real regression in discount code. If searchMember is called again while the member is already applied, the discount might be multiplied in a second time. Today the test would not notice. I want to look the same mobile up again and require payprice to stay at 18.47. A second 0.9 on 18.4725 gives 16.62525, about 16.6, so the assertion tells the two outcomes apart by a wide margin. I pick the same mobile rather than the card number. The test already shows that the mobile finds the member, while a card-number lookup is something I only infer.

I also want to find the member again after the clear. A clear that leaves some flag behind could block a later search from applying the discount at all. After the second successful search I expect payprice 18.47, noMemDiscPrice 20.53 and the authcode back at "88000001". These are the same values the test already pins after the first successful search.

For the state before any member, the existing comment says clearing brings the account "back to the 20.53 no-member total". That wording implies getAccount(false, false) already gives 20.53 before any search, so I assert it right after the first totals and again after the "nobody" search. After that miss I also require getOrderDiscount() to stay null and the bundle's payprice to stay 20.53. On the current sale, all three values are the same as before the miss.

After the clear, I keep the existing getAccount assertion. I add checks that the bundle's payprice is 20.53, that sellprice is still 21.5 and that getOrderDiscount() is null again, which is its state before the member was found. For the print data, the p2_2 line should still carry pd_discount 0.85 and the mm1 line should still show pd_amount 2. Clearing should touch only the member's part. I read these straight off getPrintData() in the same way the earlier mm1 assertion does, so the local variable stays as it is.

I considered two other options. A second member row with mm_valid 0 would test that invalid members are skipped. But nothing in this test shows how that column is used, and I would be guessing the rule. I also considered asserting authdiscount after the clear, but its reset value is not stated anywhere I can rely on. Null for the order discount and 20.53 for the totals are both values the test already shows as the no-member state.

No existing assertion is loosened or removed, and the scale-barcode test is left as it is. The class header comment lists the stages at which the totals are checked. I extend it so that it names the unmatched search, the repeated find, and the find after clearing, so the header stays true to what the test now does.

@@ -1,7 +1,8 @@
 /*
  * Exercises SaleClass and ParseStoreElebalance. The first test stores one member, then builds a
  * sale of two fixed-price products plus two units of one material. It checks the totals before the
- * member is found, after the member is found, and after the member discount is cleared. The second
+ * member is found, after a search that matches nobody, after the member is found once and twice,
+ * after the member discount is cleared, and after the member is found again. The second
  * test checks which barcodes one scale format accepts and which digits getW returns.
  */
 package veltatia.salewell.pages.lib;
@@ -87,10 +88,16 @@
 		assertEquals(20.53, t.getDouble("payprice"), 0);
 		assertEquals(20.5, t.getDouble("floorOrderPrice"), 0);
 		assertNull(sale.getOrderDiscount());
+		// Without a member the plain account is the same 20.53 no-member total.
+		assertEquals(20.53, sale.getAccount(false, false), 0);
 
 		// searchMember returns null when the number matches a stored member, and a non-null value
-		// when it matches none.
+		// when it matches none. A number that matches none leaves the totals and the order
+		// discount untouched.
 		assertNotNull(sale.searchMember("nobody"));
+		assertNull(sale.getOrderDiscount());
+		assertEquals(20.53, sale.getTotalAccount().getDouble("payprice"), 0);
+		assertEquals(20.53, sale.getAccount(false, false), 0);
 		assertNull(sale.searchMember("13700000001"));
 		t = sale.getTotalAccount();
 		assertEquals(20.53, t.getDouble("noMemDiscPrice"), 0);
@@ -100,6 +107,13 @@
 		assertEquals(0.9, t.getDouble("authdiscount"), 0);
 		assertEquals(1, t.getInt("authdisctype"));
 		assertEquals("88000001", sale.getOrderDiscount().getString("authcode"));
+		// Finding the same member a second time keeps the single 0.9 discount rather than applying
+		// it again, which would bring 18.4725 down to about 16.6.
+		assertNull(sale.searchMember("13700000001"));
+		t = sale.getTotalAccount();
+		assertEquals(18.47, t.getDouble("payprice"), 0);
+		assertEquals(0.9, t.getDouble("authdiscount"), 0);
+		assertEquals("88000001", sale.getOrderDiscount().getString("authcode"));
 
 		// The print line for the second product keeps its own 0.85 discount under the member
 		// discount, and the material line carries both units added above.
@@ -108,8 +122,24 @@
 		assertEquals(2, sale.getPrintData().get("mm1").getAsDouble("pd_amount"), 0);
 
 		sale.clearMemberDiscount();
-		// With the member discount cleared, the account is back to the 20.53 no-member total.
+		// With the member discount cleared, the account is back to the 20.53 no-member total, the
+		// totals bundle agrees, and no order discount or member code is left behind.
 		assertEquals(20.53, sale.getAccount(false, false), 0);
+		t = sale.getTotalAccount();
+		assertEquals(20.53, t.getDouble("payprice"), 0);
+		assertEquals(21.5, t.getDouble("sellprice"), 0);
+		assertNull(sale.getOrderDiscount());
+		// Clearing touches only the member discount: the product's own 0.85 and both material
+		// units stay on the print lines.
+		assertEquals(0.85, sale.getPrintData().get("p2_2").getAsDouble("pd_discount"), 0);
+		assertEquals(2, sale.getPrintData().get("mm1").getAsDouble("pd_amount"), 0);
+
+		// The member can be found again after clearing, and the same discount applies once more.
+		assertNull(sale.searchMember("13700000001"));
+		t = sale.getTotalAccount();
+		assertEquals(18.47, t.getDouble("payprice"), 0);
+		assertEquals(20.53, t.getDouble("noMemDiscPrice"), 0);
+		assertEquals("88000001", sale.getOrderDiscount().getString("authcode"));
 	}
 
 	/** The sale search takes a label-scale barcode (a scale's flag and format length) as its product code part. */
